The order list screen always opens on the unpaid orders. A screen that sends the user here to look at a paid order or a refund cannot ask for the matching tab, so the user has to find it by hand.

Let the launching intent carry an optional integer extra named "initial_tab" that picks the opening tab: 0 unpaid, 1 paid, 2 refunded. Launches without it, or with a position that has no tab, should open on unpaid orders as they do now. When the screen is recreated, the extra must not be applied again.

The screen builds its three lists in a fixed order, unpaid, paid, refunded, and links the tab strip to the pager. After that, onCreate does nothing further about which tab is selected, so a fresh launch lands on position 0. The only code here that moves to another tab is selectRefundTab, which needs a live instance to call it through OrderPageListener. Something that merely starts the activity has no say in the matter, and that is the gap to close.

An intent extra is the natural channel, because the screen already takes its "from" string the same way. I keep the two separate. It would be possible to derive a tab from particular "from" values, but that string decides what back does, and tying it to the opening tab would force a caller who wants the refund list to accept a back behaviour as well. An integer position of its own leaves "from" alone. I make the key and the three positions public constants, so a caller can write a name instead of a bare number.

For the selection itself I reuse what selectRefundTab does now: fetch the tab with getTabAt and call select on it. The tab strip is linked to the pager by setupWithViewPager at the end of setupPager, so selecting a tab moves the pager too. Calling setCurrentItem on the pager would also work, but it would give the class two ways to do one thing. A small selectTabAt helper holds the two lines, and selectRefundTab passes it the refund constant, which is still 2. Its result for existing callers is therefore unchanged.

Timing matters in two ways. The tabs exist only once the pager has been linked, so the opening tab has to be chosen after setupPager returns. It should also be chosen only when savedInstanceState is null. A recreated activity still holds its original launch intent, and a user who opened on refunds and then swiped to paid orders should not be sent back by a rotation. The pager restores its own page from saved view state after onCreate, so the restored case is best left to it, and there is no need to store the position in the bundle.

The value comes from outside the class, so it can be wrong. getTabAt returns null for a position with no tab, and calling select on that null would crash the launch. I compare the position with getTabCount before using it, and anything out of range leaves the screen on the unpaid list. Position 0 takes the same early return, since the pager already starts there and selecting it again would achieve nothing. A missing extra defaults to 0, so a launch that knows nothing of this option follows that path too.

Take a launch with "initial_tab" set to 2. Today the extra is ignored and the user sees unpaid orders. With the new code the position is above 0 and below the tab count of 3, so the refunded tab is selected and the pager follows. With the extra set to 3, today's result is again the unpaid list, and it stays so, because 3 is not below the tab count and the method returns before getTabAt is reached.

The tab order now matters to outside callers as well as to selectRefundTab, so the comment in setupPager has to say that the constants must match the order in which the fragments are added. The class description should mention the new extra too. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second launch would not pass through onCreate, and the extra would have no effect there. I leave that case alone.

A test should start the activity with positions 1 and 2 and check both the selected tab and the pager's current item. It should also cover no extra, -1 and 3, all of which end on position 0. Finally, it should launch with 2, move to 1, recreate the activity and expect to remain on 1.

@@ -3,7 +3,8 @@
  * ViewPager linked to a TabLayout. A "from" string is read from the launch intent or from saved
  * state, and saved again in onSaveInstanceState. It decides what back does: a launch after a
  * failed coffee payment returns to CoffeeHomeActivity, and any other value uses normal back.
- * Through OrderPageListener, selectRefundTab switches to the refund tab.
+ * Through OrderPageListener, selectRefundTab switches to the refund tab. The launch intent may
+ * also name the tab to open on, see EXTRA_INITIAL_TAB; without it the unpaid orders come first.
  */
 package com.garnonix.wallet.sdk.ui.activity.coffee;
 
@@ -25,6 +26,15 @@
 
 //订单列表活动
 public class CoffeeOrderActivity extends BaseActionBarActivity implements OrderPageListener {
+    // Optional int extra of the launch intent: the position of the tab to open on, one of the
+    // TAB_ values below. A position that has no tab is ignored.
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab positions, in the order in which setupPager adds the lists.
+    public static final int TAB_UN_PAY = 0;
+    public static final int TAB_HAS_PAY = 1;
+    public static final int TAB_HAS_REFUND = 2;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -56,8 +66,8 @@
     //分页适配器配置
     private void setupPager() {
         fragments = new ArrayList();
-        // The order added here is the tab order: 0 unpaid, 1 paid, 2 refunded. selectRefundTab
-        // depends on the refunded list being at index 2.
+        // The order added here is the tab order: 0 unpaid, 1 paid, 2 refunded. The TAB_ constants
+        // must match it, since selectRefundTab and callers that set EXTRA_INITIAL_TAB use them.
         fragments.add(OrderListFragment.newInstance(OrderStatus.UN_PAY));
         fragments.add(OrderListFragment.newInstance(OrderStatus.HAS_PAY));
         fragments.add(OrderListFragment.newInstance(OrderStatus.HAS_REFUND));
@@ -73,9 +83,24 @@
     //选择退款分页
     @Override
     public void selectRefundTab() {
-        // getTabAt returns null for an index with no tab; index 2 exists only because setupPager
-        // added three fragments.
-        TabLayout.Tab tab = tabLayout.getTabAt(2);
+        // This tab exists only because setupPager added three fragments.
+        selectTabAt(TAB_HAS_REFUND);
+    }
+
+    //选择启动意图指定的分页
+    private void selectInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UN_PAY);
+        // The pager already starts on the unpaid list, so that position needs no selection, and
+        // a position outside the tabs falls back to it.
+        if (position <= TAB_UN_PAY || position >= tabLayout.getTabCount()) {
+            return;
+        }
+        selectTabAt(position);
+    }
+
+    // getTabAt returns null for an index with no tab, so position must be that of an existing tab.
+    private void selectTabAt(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
         tab.select();
     }
 
@@ -108,6 +133,11 @@
         readFrom(savedInstanceState);
         //the setup pager view
         setupPager();
+        // Only a fresh launch follows the intent; after recreation the pager restores the page
+        // the user was on.
+        if (null == savedInstanceState) {
+            selectInitialTab();
+        }
     }
 
     @Override
